After a restart the last sync time stays in the preferences, so waiting for a sync returns at once even though the restarted app's own sync has not finished. Tests need a way to wait until a sync newer than a given time has been stored.

awaitSync idles the main looper until the preferences contain "user_timestamp", then runs 100 ms more. The check only asks whether the key exists. On the first start that is enough. restart(), however, keeps the preferences, as a new process would. Once a sync has stored a time, any later awaitSync sees the key at once. It then returns after its 100 ms, whether or not the new DataManager's fetch has landed. So the harness cannot wait for the sync that a restart triggers. That is probably why a restart in DataManagerTest is followed by a fixed run(300), which simply hopes the work is done by then.

What is missing is a wait keyed on the stored value instead of its presence. I mean to add awaitSyncAfter(long stamp). It runs the same bounded loop of up to 1000 rounds of run(10) while the stored time is not later than stamp. If that never changes, it fails with a message that names the stamp. Otherwise it ends with the same run(100). A small private stamp() helper reads the time with Long.MIN_VALUE as the default, which keeps the loop lines short. I am leaving awaitSync as it is, because startMain and every first-start test rely on its existence check. Turning it into awaitSyncAfter(Long.MIN_VALUE) would also change what happens for a stored Long.MIN_VALUE, for no gain.

The time is stored as a long. DataManagerTest writes it with putLong, so getLong should read it back without a cast error, though I should still check that DataManager stores it the same way. Take a test that backdates the time to now minus 16 minutes, restarts and calls awaitSyncAfter with that value. Today, awaitSync in that spot returns after about 100 ms with the backdated value still stored. With the new method, the loop keeps going until the fresh sync writes a current time, which is greater. If the stubs server is down, the value never moves, and the test fails with "no sync after" and the stamp after at least ten seconds, instead of passing silently.

The restart() comment should say that the old time carries over and point at the new wait. A test should restart after one sync and check that awaitSyncAfter returns only once the stored time has advanced.

@@ -107,6 +107,8 @@
     protected void restart() throws Exception {
         // Statics are reset first, so onCreate builds a new DataManager on a new Bus. The
         // preferences are never cleared here, so they carry over as a new process would see them.
+        // The stored sync time carries over too, so awaitSync returns at once after this; wait on
+        // awaitSyncAfter with the old time to catch the restarted app's own sync.
         resetStatics();
         app().onCreate();
     }
@@ -155,6 +157,24 @@
         // The extra 100 ms lets anything posted after the timestamp is stored run before the test
         // goes on.
         run(100);
+    }
+
+    /**
+     * Runs the main looper until a sync has stored a time later than the given one, and a little
+     * longer. Allows as many rounds as awaitSync before failing.
+     */
+    protected static void awaitSyncAfter(long stamp) throws InterruptedException {
+        for (int i = 0; i < 1000 && stamp() <= stamp; i++) {
+            run(10);
+        }
+        if (stamp() <= stamp) {
+            fail("no sync after " + stamp);
+        }
+        run(100);
+    }
+
+    private static long stamp() {
+        return prefs().getLong("user_timestamp", Long.MIN_VALUE);
     }
 
     /** The start's sync first, so the activity finds a fresh cache. */
